When a DocFromBank is serialised to XML, every text field becomes a child element, even when its text is empty, and the attachment and additional parameter lists are handed on even when they hold nothing. A caller who wants compact output has no way to ask for it. Let a caller choose, per document, to leave out the empty text fields and empty lists this class writes. DeclineCommentIsMandatory must always be written. Callers should also be able to ask whether a given field holds anything. Unless someone opts in, the output must stay as it is.

Today appendTextElement has one behaviour: it reads the field with getStringValue, wraps the result with createFieldElement under prefix p, and appends it to the element. Nothing looks at the text in between. Since getStringValue falls back to an empty string both through asString and for a name without a meta field, an unset field still ends up as a child element with no content. The end of appendFields has the same trait: it passes the values of Attachments and Attributes on without checking whether there is anything in them.

That is a sensible default, because a reader of the XML may count on every element being there. It is less useful for someone who wants a short rendering of a document where most fields are blank. Such a caller can only build the whole element and prune it afterwards, and pruning from outside means guessing which empty elements carry meaning. The class knows its own fields, so the choice belongs here.

I make it a setting on the document, off from the start. The alternative the code suggests is another parameter on appendFields, but that signature is shared with the base class, as the super call shows, and callers probably reach it through the base type. A setting leaves the signature alone and lets existing callers go on without a change. I also rule out simply dropping empty elements for everyone: whatever consumes this XML may rely on them, and that is not something to alter silently.

The check for text fields goes into appendTextElement itself, not around each call in appendFields. All the text fields pass through that method, so one condition covers them and the sequence of calls stays untouched. The method is public, so a direct caller who has opted in sees the same omission; I think that is the consistent reading of the setting, and I say so in its comment.

Leaving things out needs a definition of empty, and I want exactly one. A public isFieldFilled gives it: a name without a meta field is not filled, a list is filled when it has at least one entry, and anything else is filled when its text from getStringValue is not empty. It is also useful on its own. The view holder for these documents reads ContactPersonPhone, ContactPersonEmail and similar fields as strings, and a screen that wants to hide a blank row can ask this question directly. I do not touch that code here.

The list case needs its own branch. Going through the text form would leave the answer to whatever asString makes of a list, and an empty list may well have a text form such as a pair of brackets, which would count as content. Looking at the value with instanceof avoids depending on that. I do not trim text either: a single space is something somebody put there, and deciding that it is worthless is not the job of this class.

Take a document whose BankMessage is the empty string. Under the present lines, appendTextElement calls createFieldElement with the name BankMessage and an empty text, and appends the result. With the new lines and the setting off, shouldAppend returns true without looking at the field, so exactly the same call happens. With the setting on, isFieldFilled finds a value that is not a list, gets an empty text and returns false, and the method returns before anything is created. If BankMessage is "Please sign", the element is written in both modes.

Take Attachments holding an empty ArrayList. At present appendAttachments receives it regardless, and whether that yields a wrapper element depends on the base class, so it probably makes a visible difference but should be checked. With the setting on, the call is skipped. With one entry in the list, isEmpty is false, the field counts as filled, and the list is passed on as it is today. Attributes follows the same path ahead of appendAddParams.

DeclineCommentIsMandatory is the exception I keep on purpose. It does not go through appendTextElement but is written from getIdValue as an integer, with 0 as the default and -1 set by the constructor. There is always a number to write, and I have no grounds for treating either of those as meaning nothing. Dropping it could change what a reader concludes about the comment, so it is written in both modes and the comment beside it says why.

There are edges around missing fields. With the setting off, a document lacking the Attachments meta field still fails on the dereference of its value, as it does now. With the setting on, the same document counts Attachments as unfilled and skips the call, so the failure does not arise there. A null list value is skipped too, since it is not an instance of List and its text should fall back to the empty string. A non-empty value of the wrong type still reaches the cast and fails there, which is right.

Two limits deserve to be written down. The first is that super.appendFields runs before any of this and writes the base fields; those are probably produced without regard to this setting, so I promise only the fields this class writes itself. The second is that the setting is not stored in the Parcel. A document restored from one starts with it off, which is the safe direction, and I would rather note that beside the constructor than change what the Parcel contains.

A test should first pin the default: a fresh document serialises to the same children, in the same order, as before. Then, with the setting on, it should show that an empty text field is absent, a filled one is present, a field holding one space is present, and DeclineCommentIsMandatory is present with its value. For isFieldFilled I would cover an empty list, a list with one entry, a null value and an unknown name. Switching the setting off again should bring the empty elements back.

@@ -3,7 +3,8 @@
  * DocFromBank. The constructor loads those fields and fills defaults, the typed getters read them
  * with fallbacks, and appendFields serialises them into an XML element as child field elements
  * with prefix p, followed by attachments and additional parameters taken from the Attachments and
- * Attributes list fields.
+ * Attributes list fields. Empty text fields and empty lists are written too, unless the caller asks
+ * for them to be left out with setOmitEmptyFields.
  */
 package com.valritix.mbcphone.structures;
 
@@ -19,8 +20,13 @@
 import app.banking.StructureCreator2;
 
 public class DocFromBank extends BaseDocument {
+    // Off by default, so that every field is written. Not stored in the Parcel.
+    private boolean omitEmptyFields = false;
+
     /**
      * The prefix argument is not used; base fields and every child here are written with prefix p.
+     * After setOmitEmptyFields(true) the empty text fields and empty lists of this class are left
+     * out.
      */
     public final void appendFields(String prefix, Document xmlDoc, Element elem) throws Exception {
 	super.appendFields("p", xmlDoc, elem);
@@ -37,7 +43,8 @@
         appendTextElement(xmlDoc, elem, "ContactPersonPhone");
         appendTextElement(xmlDoc, elem, "CustomerBankRecordID");
         // Written through getIdValue instead of as text, so the value is the field's integer form
-        // with 0 as default; the constructor sets it to -1.
+        // with 0 as default; the constructor sets it to -1. There is always a number to write, so
+        // omitEmptyFields does not apply here.
         elem.appendChild(createFieldElement(xmlDoc, "DeclineCommentIsMandatory", Integer.toString(getIdValue("DeclineCommentIsMandatory")), "p"));
         appendTextElement(xmlDoc, elem, "Description");
         appendTextElement(xmlDoc, elem, "DocumentName");
@@ -50,15 +57,46 @@
         appendTextElement(xmlDoc, elem, "URL");
         // Both fields must hold List values, as the constructor sets them, for these casts to
         // succeed.
-        appendAttachments(xmlDoc, elem, (List) getMetaField("Attachments").value);
-        appendAddParams(xmlDoc, (List) getMetaField("Attributes").value);
+        if (shouldAppend("Attachments")) {
+            appendAttachments(xmlDoc, elem, (List) getMetaField("Attachments").value);
+        }
+        if (shouldAppend("Attributes")) {
+            appendAddParams(xmlDoc, (List) getMetaField("Attributes").value);
+        }
     }
 
-    public final void appendTextElement(Document xmlDoc, Element elem, final String fieldName) throws Exception { elem.appendChild(createFieldElement(xmlDoc, fieldName, getStringValue(fieldName), "p")); };
+    /**
+     * Writes one field as a text element. After setOmitEmptyFields(true) an empty field is skipped,
+     * also when this method is called directly.
+     */
+    public final void appendTextElement(Document xmlDoc, Element elem, final String fieldName) throws Exception {
+        if (!shouldAppend(fieldName)) {
+            return;
+        }
+        elem.appendChild(createFieldElement(xmlDoc, fieldName, getStringValue(fieldName), "p"));
+    }
 
     public final String getFormName() { throw null; }
 
     public final String getDocumentType() {return "DocFromBank";}
+
+    /**
+     * Chooses whether appendFields leaves out the text fields and lists of this class that hold
+     * nothing. DeclineCommentIsMandatory is always written.
+     */
+    public final void setOmitEmptyFields(boolean omitEmptyFields) {
+        this.omitEmptyFields = omitEmptyFields;
+    }
+
+    public final boolean isOmitEmptyFields() {
+        return omitEmptyFields;
+    }
+
+    private boolean shouldAppend(String fieldName) {
+        // The field is looked at only when omission is on, so the default output does not depend on
+        // isFieldFilled.
+        return !omitEmptyFields || isFieldFilled(fieldName);
+    }
 
     public final boolean setFieldValue(Object value, String fieldName) {
         // The base class gets the first chance; only if it declines is the value stored on the
@@ -93,8 +131,25 @@
         return field != null ? field.asString("") : "";
     };
 
+    /**
+     * Tells whether a field holds anything: a list with at least one entry, or another value whose
+     * text is not empty. Whitespace counts as content; a name without a meta field gives false.
+     */
+    public final boolean isFieldFilled(String fieldName) {
+        final BaseAbstractField field = getMetaField(fieldName);
+        if (field == null) {
+            return false;
+        }
+        // Lists are checked by size, since the text form of an empty list need not be empty.
+        if (field.value instanceof List) {
+            return !((List) field.value).isEmpty();
+        }
+        return !getStringValue(fieldName).isEmpty();
+    }
+
     public DocFromBank(Parcel parcel) {
         // Restores only what the base class reads from the Parcel; no meta fields are loaded here.
+        // omitEmptyFields is off in a restored document.
         super(parcel);
     }
 
